The user API covers storage tokens, the file base directory, file tabs, file listings and file info, but it gives no way to fetch a file's actual bytes through the same configured client. Every file-related call returns a wrapped service response, so binary content cannot be pulled through any of them. We need a way to download a file from a URL the app already holds, streamed rather than held in memory. An interrupted download should be able to continue from a byte offset, and the caller must be able to tell whether the server honoured that offset.

Every method in this interface returns `Observable<ServiceApiResponse<...>>`. The file-related ones, `uploadFile`, `getFileInfo`, `modifyFileInfo`, `getFileBaseDir`, `getFileTab`, `getSts` and `getFileList`, all describe files or hand out the means to reach them. None of them returns the content of a file. Each call's response body goes through the response converter into a `ServiceApiResponse`, which is probably a JSON envelope. A PDF or an image pushed through that path would fail to parse, so the interface as it stands cannot download anything.

There is a second obstacle. All the paths are fixed strings, relative to the base URL or rooted at the host with a leading "/". A file address the app gets back from file info or from the storage base directory is a full URL, and it may well point at a different host than the API. No method here can take such an address.

The answer inside Retrofit is a GET with no path in the annotation and an `@Url` parameter. Retrofit resolves that value against the base URL the same way it resolves annotation paths. A relative value like "oss/a.pdf" lands under the base URL's path, as "user/login" does. An absolute URL replaces the base URL entirely, so a storage host is reached through the same OkHttp client with its interceptors. This way I invent no server path. The caller passes an address it already received from the server.

For the return type, `ResponseBody` is the right choice. Retrofit's built-in converters hand it over raw, with no JSON converter involved. I also add `@Streaming`, because without it Retrofit buffers the whole body into memory before it emits, and that is a poor fit for large files. With streaming, the subscriber gets a live body. It has to read it off the main thread and close it when done. I put both of these obligations in the Javadoc, because a subscriber that observes on the main thread and then reads would fail at the first read.

The plain download is `downloadFile(@Url String fileUrl)` returning `Observable<ResponseBody>`. A non-2xx answer arrives through the RxJava adapter as an error, the same way the existing methods fail today. It keeps the cold, one-call-per-subscription behaviour the header comment describes.

Resuming needs more than an offset. If I only added a Range header to the same return type, a server or CDN that ignores Range would answer 200 with the whole file. The caller would append it to the partial file it already has and corrupt the result without any sign. So `resumeDownload` returns `Observable<Response<ResponseBody>>`, and the caller can check `code()`. A 206 means the body holds the remaining bytes. A 200 means it holds the whole file, and the partial file should be truncated first. With the `Response` wrapper, non-2xx codes such as 416 for an offset past the end come through as values and are not errors. That is what a resume loop wants, since 416 usually means the file is already complete.

I take the range as an `@Header("Range")` String and not as a long offset. A long would need a default method to format "bytes=N-", and the file so far contains only abstract declarations, so I keep to plain annotations. A full header value also lets a caller ask for a closed range like "bytes=0-1023" for a preview. Retrofit skips a null `@Header` value. Passing null for the range therefore just performs an ordinary full download, still wrapped in a `Response`. A null `fileUrl` makes Retrofit throw, as a null path value does for `getFileList`. I note that in the Javadoc too.

Concrete examples help. Today, suppose the app holds a file address from `getFileInfo` and wants the bytes. The only way is to build a separate client, because no method here takes an arbitrary URL. With the new lines, `downloadFile("oss/a.pdf")` issues a GET under the base URL's path and emits the raw body. `resumeDownload(url, "bytes=1024-")` sends that Range header. A server that supports ranges answers 206 with everything from byte 1024 onwards. One that does not answers 200 with the full file, and the code tells the two cases apart.

I considered a `@Streaming` variant of `getFileList` or `getFileInfo`. Those endpoints return JSON envelopes, and changing getFileInfo's type would break its caller in `UserService` that maps `ServiceApiResponse` results. The new methods stand beside the existing ones and touch none of them. Everything `UserService` calls today keeps its exact signature and behaviour.

Outside the two declarations, a few other things must change. The header comment currently says paths either resolve against the base URL's path or from the host root. That now needs a sentence about caller-supplied URLs, so the comment does not misdescribe the new methods. The imports grow by `okhttp3.ResponseBody`, `retrofit2.Response`, and `Header`, `Streaming` and `Url` from `retrofit2.http`. I keep these in the existing alphabetical order, with `Header` before `Headers` and `Streaming` and `Url` after `Path`. I leave out the JSON Content-Type and Accept headers that the upload methods carry. A download sends no body and should accept whatever type the file has.

A test against a mock web server should pin down several things. A relative URL is resolved under the base URL's path, and an absolute URL ignores the base URL. `downloadFile` emits the exact bytes served, and it errors on a 404. `resumeDownload` sends the Range header verbatim. It sends no Range header at all when the value is null. It surfaces 206, 200 and 416 as `Response` values with the right codes and does not treat them as errors. A large body should also be readable incrementally, which confirms that `@Streaming` takes effect.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints that UserService calls for login, passwords, records, tasks,
  * sign state, files and storage tokens. Paths without a leading slash resolve against the base
  * URL's path, while paths starting with "/" resolve from the host root and ignore that path.
+ * The download methods take a caller-supplied URL instead: an absolute URL replaces the base URL
+ * entirely, and a relative one resolves like the paths above.
  * Retrofit URL-encodes path values, and each method returns a cold Observable that issues one HTTP
  * call per subscription.
  */
@@ -22,15 +24,20 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface UserApi {
     @FormUrlEncoded
@@ -178,4 +185,29 @@
                                                        @Path("pageSize") String pageSize,
                                                        @Path("type") String type,
                                                        @Path("key") String key);
+
+    /**
+     * Downloads the bytes behind fileUrl, for example a file address taken from getFileInfo or
+     * getFileList. The body is raw, so no converter runs on it, and it is streamed rather than
+     * buffered in memory: the subscriber must read it off the main thread and close it once done.
+     * An absolute fileUrl bypasses the base URL, so a storage host is reached through the same
+     * client. A non-2xx answer arrives as an error. Retrofit throws when fileUrl is null.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes or partially fetches a download by sending range as the Range header, for example
+     * "bytes=1024-" for everything from byte 1024 onwards or "bytes=0-1023" for the first
+     * kilobyte. A server that honours it answers 206 with just those bytes; one that ignores it
+     * answers 200 with the whole file, so the raw Response is returned and the caller must check
+     * code() before appending to a partial file. Non-2xx codes such as 416 also come through as
+     * values rather than errors. A null range sends no Range header and fetches the whole file.
+     * The body is streamed like downloadFile's and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                      @Header("Range") String range);
 }
